Assigning `assetDescriptions` on the asset list adapter currently redraws every row, even when the new list differs from the old one by a single item or not at all. Please make an assignment refresh only the rows that were added, removed, moved or whose visible content changed, so that untouched rows keep their views. Changing items in place and assigning the same list again must still refresh the affected rows. A tap must always open the item from the latest list, and a tap on a row that has just left the list should do nothing. Row content stays as it is.

The setter of `assetDescriptions` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the icon, the title and the remaining text, and installs a new click listener. For a list that is reloaded with mostly the same assets, nearly all of that work reproduces what is already on screen, and RecyclerView has no information from which it could animate an insertion or a removal.

RecyclerView's own library already has the tool for this. `DiffUtil` compares two lists and reports insertions, removals, moves and changes to the adapter. I keep the comparison inside the setter, because callers assign a property and should not have to learn a different call. Moving the class to `ListAdapter` would solve the same problem, but it would replace the `assetDescriptions` property with `submitList`, and the fragments and the flashcard adapter that construct this class would probably all have to follow.

The obvious version of the comparison takes the old `List<AssetDescription>` and the new one and compares the assets directly. I reject it for two reasons. The first is that I would rely on `equals` of the asset classes, and I still have to check whether they define it. The second is more serious: a caller can change an asset, or the list itself, in place and assign the same list again. Today that works, because everything is redrawn. A direct comparison would hold the list against itself, find no difference and leave old text on screen.

So I record what each row shows at the moment of the assignment. `RowContent` holds the id, the type string and the list of values that the holder displays. The adapter keeps these records in `rowContents`, separate from the assets. The next assignment builds new records and compares them with the kept ones. Because the records are plain values taken earlier, a later mutation of an asset cannot alter them, and assigning the same list again reveals exactly what has moved on.

Two records describe the same item when both id and type match. The type belongs in that test because it probably decides which holder a row gets, and a change notification should not ask one kind of holder to present another kind of asset. With the type included, an item whose type string changes is reported as a removal and an insertion. If two items happen to share an id and a type, the result is still correct, because the displayed values are compared as well; at worst the animation is less elegant.

The recorded values have to be the values that `bind` shows, otherwise a visible change could go unnoticed. For attachments these are the icon URL, the title and the duration, for decks the icon, the title and `deckCardCount`, and for topics the icon, the title and the result of `UiHelper.getTopicTimeToRead`. The icon and the title both have fallback rules, such as using `name` when `displayTitle` is blank. I do not want those rules written twice, so they move into `resolveIcon` and `resolveTitle`, which both `bind` and `createRowContent` call. The rules themselves stay as they are.

For attachments the duration is recorded only when `MediaHelper.isAttachmentMediaTypeAudioVideo` is true, and null is recorded otherwise. That one value also covers the second argument of `setCount`, because the flag is true exactly when the recorded count is not null. An asset of none of the three classes gets an empty list of values. The holders cast to one of those three classes, so such an item fails when it is bound, as it does now, and I do not want the assignment to fail earlier for a row that may never be scrolled into view.

Once rows are left alone, the click listener becomes a problem that full redraws have been hiding. Each listener captures the asset that was current at bind time, for example `attachmentAsset`. If a reload brings a new `AttachmentAsset` object with the same icon, title and duration but some other field changed, the row is correctly not bound again, yet its listener would open the old object. The listeners therefore have to look the asset up when the tap happens.

`findItem` does that lookup with `bindingAdapterPosition` and a safe cast. While a removed row fades out, `bindingAdapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I think ignoring it is right, since the item is no longer in the list. Binding keeps its unconditional cast, so a mismatch between type string and class is still exposed there, as it is at present.

Take a list of three rows: a topic with id 7, a deck with id 12 whose `deckCardCount` is 20, and an attachment with id 31. The caller assigns a fresh list in which only the deck's count has become 21. Under the present setter all three visible rows are bound again. Under the new one the ids and types line up, only the second record has different values, and the adapter reports a single change at position 1. If the caller instead sets the count to 21 on the same deck object and assigns the same list, the kept record still says 20, so the result is the same single change.

The order of steps inside the setter matters. The records and the comparison are computed first, then `field` and `rowContents` are replaced, and only then does `dispatchUpdatesTo` run. The notifications describe the new list, so the adapter must already hold it when RecyclerView reacts. On the first assignment `rowContents` is empty, and every item is reported as an insertion. An empty new list is reported as removals.

Users will notice some of this. RecyclerView's default animator now fades or slides rows that are added, removed, moved or changed, where a full redraw is immediate. That is what precise notifications are for, so I do not suppress it. Calling `notifyDataSetChanged()` from outside after altering the list in place would leave `rowContents` behind the displayed state, so it should be checked that callers always go through the property.

There is a cost: an assignment now computes the displayed values of every item, not only of the visible ones, and the comparison runs on the calling thread. For topics this includes `getTopicTimeToRead`, which is probably cheap but worth confirming. These lists are probably short, and a background comparison would make the property assignment asynchronous, so that `assetDescriptions` could return the old list just after being set. I prefer the simple synchronous behaviour.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a changed deck count exactly one change, and an inserted topic exactly one insertion. The case that mutates an asset in place and assigns the same list deserves its own test, because a later simplification could easily break it. Another test should replace an attachment with an equal-looking new object, tap the row without binding it again, and confirm that the new object is the one opened.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualadex.android.FragmentFactory
@@ -55,10 +56,21 @@
      */
     var assetDescriptions: List<AssetDescription> = ArrayList<AssetDescription>()
         set(value) {
+            val newRowContents = value.map { createRowContent(it) }
+            val diffResult = DiffUtil.calculateDiff(
+                RowContentDiffCallback(rowContents, newRowContents)
+            )
+            // The new list must be in place before RecyclerView is told how it differs.
             field = value
-            // Every row is rebound with no diffing, so each assignment redraws the whole list.
-            notifyDataSetChanged()
-        }
+            rowContents = newRowContents
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What each row showed as of the last assignment of assetDescriptions. Kept apart from the
+     * assets so that items changed in place are still noticed when the same list is assigned again.
+     */
+    private var rowContents: List<RowContent> = emptyList()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -136,6 +148,66 @@
     }
 
     /**
+     * Records every value the item's holder displays. A value newly shown by a bind method has to
+     * be added here too, or a change to it will not refresh the row.
+     */
+    private fun createRowContent(assetDescription: AssetDescription): RowContent {
+        val shownValues: List<Any?> = when (assetDescription) {
+            is AttachmentAsset -> listOf(
+                resolveIcon(assetDescription),
+                resolveTitle(assetDescription),
+                if (MediaHelper.isAttachmentMediaTypeAudioVideo(assetDescription))
+                    assetDescription.duration.toInt() else null
+            )
+            is DeckAsset -> listOf(
+                resolveIcon(assetDescription),
+                resolveTitle(assetDescription),
+                assetDescription.deckCardCount
+            )
+            is TopicAsset -> listOf(
+                resolveIcon(assetDescription),
+                resolveTitle(assetDescription),
+                UiHelper.getTopicTimeToRead(context, assetDescription)
+            )
+            // No holder can bind any other class, so there is nothing to record.
+            else -> emptyList()
+        }
+        return RowContent(assetDescription.id.toString(), assetDescription.type, shownValues)
+    }
+
+    // The icon and title rules are shared by the bind methods and createRowContent.
+
+    private fun resolveIcon(asset: AttachmentAsset) =
+        if (asset.displayAttachmentUrl.isNullOrBlank()) asset.getImageUrl(0)
+        else asset.displayAttachmentUrl
+
+    private fun resolveIcon(asset: DeckAsset) =
+        if (asset.displayAttachmentUrl.isNullOrBlank()) asset.iconUrl
+        else asset.displayAttachmentUrl
+
+    private fun resolveIcon(asset: TopicAsset) =
+        if (asset.displayAttachmentUrl.isNullOrBlank())
+            Utils.createResIdUri(context, R.drawable.ic_topic_asset)
+        else Uri.parse(asset.displayAttachmentUrl)
+
+    private fun resolveTitle(asset: AttachmentAsset) =
+        if (asset.displayTitle.isNullOrBlank()) asset.name else asset.displayTitle
+
+    private fun resolveTitle(asset: DeckAsset) =
+        if (asset.displayTitle.isNullOrBlank()) asset.title else asset.displayTitle
+
+    private fun resolveTitle(asset: TopicAsset) =
+        if (asset.displayTitle.isNullOrBlank()) asset.title else asset.displayTitle
+
+    /**
+     * Looks up the current item for a tap, because a row that did not change visibly is not rebound
+     * when its asset is replaced. Returns null for a row that has left the list.
+     */
+    private inline fun <reified T : Any> findItem(position: Int): T? {
+        return assetDescriptions.getOrNull(position) as? T
+    }
+
+    /**
      * The [RecyclerView.ViewHolder] for an [AttachmentAsset].
      */
     inner class AttachmentItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -173,12 +245,10 @@
                 MediaHelper.isAttachmentMediaTypeAudioVideo(attachmentAsset)
 
             // Populate the icon
-            setIcon(context, if (attachmentAsset.displayAttachmentUrl.isNullOrBlank())
-                attachmentAsset.getImageUrl(0) else attachmentAsset.displayAttachmentUrl)
+            setIcon(context, resolveIcon(attachmentAsset))
 
             // Populate the title
-            setTitle(if (attachmentAsset.displayTitle.isNullOrBlank())
-                attachmentAsset.name else attachmentAsset.displayTitle)
+            setTitle(resolveTitle(attachmentAsset))
 
             // Populate the count
             setCount(
@@ -188,7 +258,9 @@
 
             // Bind item listener
             setItemClickListener { view ->
-                onItemClick(this@AssetDescriptionListAdapter, attachmentAsset, view)
+                findItem<AttachmentAsset>(bindingAdapterPosition)?.let { currentAsset ->
+                    onItemClick(this@AssetDescriptionListAdapter, currentAsset, view)
+                }
             }
         }
 
@@ -244,21 +316,19 @@
             val deckAsset = assetDescription as DeckAsset
 
             // Populate the icon
-            setIcon(context, if (deckAsset.displayAttachmentUrl.isNullOrBlank())
-                deckAsset.iconUrl else deckAsset.displayAttachmentUrl)
+            setIcon(context, resolveIcon(deckAsset))
 
             // Populate the title
-            setTitle(
-                if (deckAsset.displayTitle.isNullOrBlank()) deckAsset.title
-                else deckAsset.displayTitle
-            )
+            setTitle(resolveTitle(deckAsset))
 
             // Populate the count
             setCount(deckAsset.deckCardCount)
 
             // Bind item listener
             setItemClickListener { view ->
-                onItemClick(this@AssetDescriptionListAdapter, deckAsset, view)
+                findItem<DeckAsset>(bindingAdapterPosition)?.let { currentAsset ->
+                    onItemClick(this@AssetDescriptionListAdapter, currentAsset, view)
+                }
             }
         }
 
@@ -300,24 +370,19 @@
             val topicAsset = assetDescription as TopicAsset
 
             // Populate the icon
-            setIcon(
-                    context, if (topicAsset.displayAttachmentUrl.isNullOrBlank())
-                Utils.createResIdUri(context, R.drawable.ic_topic_asset)
-            else Uri.parse(topicAsset.displayAttachmentUrl)
-            )
+            setIcon(context, resolveIcon(topicAsset))
 
             // Populate the title
-            setTitle(
-                    if (topicAsset.displayTitle.isNullOrBlank()) topicAsset.title
-                    else topicAsset.displayTitle
-            )
+            setTitle(resolveTitle(topicAsset))
 
             // Populate the description
             setDescription(UiHelper.getTopicTimeToRead(context, topicAsset))
 
             // Bind item listener
             setItemClickListener { view ->
-                onItemClick(this@AssetDescriptionListAdapter, topicAsset, view)
+                findItem<TopicAsset>(bindingAdapterPosition)?.let { currentAsset ->
+                    onItemClick(this@AssetDescriptionListAdapter, currentAsset, view)
+                }
             }
         }
 
@@ -348,6 +413,39 @@
     }
 
     /**
+     * A record of one row: id and type identify the item, shownValues is what its holder displays.
+     */
+    private data class RowContent(
+        val id: String,
+        val type: String?,
+        val shownValues: List<Any?>
+    )
+
+    /**
+     * Finds the rows that differ between two assignments of assetDescriptions.
+     */
+    private class RowContentDiffCallback(
+        private val oldRowContents: List<RowContent>,
+        private val newRowContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowContents.size
+
+        override fun getNewListSize(): Int = newRowContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRowContents[oldItemPosition]
+            val newRow = newRowContents[newItemPosition]
+            // The type is part of the identity because it decides which holder the row needs.
+            return oldRow.id == newRow.id && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowContents[oldItemPosition] == newRowContents[newItemPosition]
+        }
+    }
+
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; only their
      * distinctness matters.
      */
